When migrating a project to another edit mode goes wrong, the caller often gets the wrong error. If a LIVE reload fails and the STATIC retry fails too, the retry's error replaces the first one. If the root node's handle no longer matches after any failed reload, or the root cannot be read, that secondary error hides the real cause as well.

The error that first broke the migration should always be the one that reaches the caller, with later problems still discoverable from it. Successful migrations, and the handle check after them, must behave as they do today.

The class comment promises that after a failed LIVE reload a STATIC reload is tried "before the original error is rethrown". The code keeps that promise only when the retry works. Inside the catch block the second reload runs bare, so anything it throws leaves the block at once and the rethrow of x below it is never reached. The text being loaded is the same both times, so a defect in that text probably breaks both attempts, which makes this a likely case and not an exotic one.

The finally block has the same flaw in a second form. It compares nodeHandle.get() with the project's current root node and throws an AssertionError on a mismatch. An exception thrown from finally discards whatever was already on its way out. A reload that dies halfway is also when the root is most likely to be in an odd state, so the check is most apt to fire when there is already a better error to report. Even reading the root could throw there, for instance if the root element is gone, and that would hide the cause just as well.

Take a LIVE migration where the first reload throws an IllegalStateException saying "A" and the STATIC one throws an IOException saying "B". Today the caller gets the IOException "B", and "A" is lost entirely. With the new handling, "B" is recorded as a suppressed exception on "A", and control goes on to the existing rethrow. As "A" is not an IOException, it goes through Utils.runtimeException, which probably returns it as is or wraps it as the cause. Either way "A" should be reachable with "B" hanging from it, though what that helper does with its argument is worth a quick check.

For the second form, take a STATIC migration whose reload throws an IOException saying "bad" while the root node no longer matches its handle. Today the caller sees an AssertionError reading "Node Handle moved! STATIC". Afterwards the caller sees the IOException "bad", whose suppressed array holds that same AssertionError. If a LIVE reload fails, its fallback fails and the handle has moved too, the first error carries two suppressed entries, the fallback's first.

I use suppressed exceptions because this is the situation they exist for: one primary failure, with further ones met while recovering from it. Chaining the later problem as a cause would state the relation backwards, and the first error may already have a cause of its own. Simply swallowing the later errors would be shorter, but a failed fallback is important news, since it means the project has probably been left in neither mode. With this approach a first error that carries nothing suppressed tells the caller that neither a STATIC retry nor the root check threw a different error.

To let the check know whether something has already failed, migrate keeps the first failure in a local variable that starts as null. The check moves into its own method that takes that value. With no failure it throws just as it does now, with the same message and type, so a successful reload that moves the root handle is still reported loudly. With a failure it attaches its own problem and returns normally, and the pending exception then continues out of the finally block untouched.

Errors need separate thought, because the present catch only covers Exception. An Error from the first reload triggers no STATIC retry today, and I leave that alone; widening the fallback is a different decision. It can still be masked by the handle check, however, so I catch it just long enough to remember it and throw the same object again. An Error raised by the fallback is different: it comes second, so it is attached to the first failure like any other later problem.

One trap is that addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. That could happen if both reloads surface the same stored exception object, and it would bring back the masking in a third form. The small method that attaches problems therefore skips that case. The array of live handles stays in scope and is still read at the end of the finally block, after the check, so its place in the sequence does not change.

The signature of migrate stays as it is, so Project's two calls, one passing its mode and one passing EditMode.STATIC, compile unchanged. Tests should pin down a double failure in LIVE mode, a failed reload combined with a moved root in STATIC mode, and a successful reload with a moved root, which must still give the AssertionError. A LIVE failure with a clean fallback should yield the first error with nothing suppressed. The class comment also needs to state the fuller rule.

@@ -2,7 +2,9 @@
  * Rebuilds a project's model by saving its current scene to FXML text and loading that text into a
  * fresh document in the requested edit mode. Every live handle is held strongly during this, so
  * handles keep resolving across the reload. If a LIVE reload fails, a STATIC reload of the same
- * text is tried before the original error is rethrown.
+ * text is tried before the original error is rethrown. The first error is always the one that
+ * reaches the caller: if the STATIC reload fails too, or the root node's handle no longer matches
+ * after a failure, that later problem is attached to the first error as a suppressed exception.
  */
 package com.oracle.javafx.authoring.model;
 
@@ -21,6 +23,14 @@
 
     private Migrator() {
         assert false;
+    }
+
+    // Records a later problem on the error that is already on its way to the caller.
+    private static void attach(Throwable failure, Throwable later) {
+        // A throwable is not allowed to suppress itself
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     private static void reload(Project project, String saved, Project.EditMode mode) throws IOException {
@@ -50,6 +60,23 @@
         project.getWatcher().resyncPostMigration(newDoc.getLoadedElements());
     }
 
+    // Whatever the outcome, the handle taken of the root node before saving must still resolve to
+    // the project's current root node. With no earlier failure a mismatch is thrown as an
+    // AssertionError; otherwise it is attached to that failure, so as not to hide it.
+    private static void checkRootHandle(Project project, Handle<Node> nodeHandle,
+            Project.EditMode mode, Throwable failure) {
+        try {
+            if (nodeHandle.get() != project.getScreenData().getRootElement().getNode()) {
+                throw new AssertionError("Node Handle moved! " + mode);
+            }
+        } catch (RuntimeException | Error x) {
+            if (failure == null) {
+                throw x;
+            }
+            attach(failure, x);
+        }
+    }
+
     public static void migrate(Project project, Project.EditMode mode) throws IOException {
         Node rootNode = project.getScreenData().getRootElement().getNode();
         Handle<Node> nodeHandle = Handle.make(rootNode);
@@ -57,26 +84,30 @@
         // Keep all live handles strongly reachable while reloading
         Handle[] hold = HandleMap.hold();
         String text = saver.save();
+        Throwable failure = null;
         try {
             reload(project, text, mode);
         } catch (Exception x) {
+            failure = x;
             if (mode == Project.EditMode.LIVE) {
-                reload(project, text, Project.EditMode.STATIC);
+                try {
+                    reload(project, text, Project.EditMode.STATIC);
+                } catch (Exception | Error later) {
+                    attach(x, later);
+                }
             }
             if (x instanceof IOException) {
                 throw (IOException) x;
             } else {
                 throw Utils.runtimeException(x);
             }
+        } catch (Error x) {
+            failure = x;
+            throw x;
         } finally {
-            // Whatever the outcome, the handle taken of the root node before saving must still
-            // resolve to the project's current root node, or an AssertionError is thrown.
-            if (nodeHandle.get() != project.getScreenData().getRootElement().getNode()) {
-                throw new AssertionError("Node Handle moved! " + mode);
-            } else {
-                // Reading hold here keeps the array reachable until the reload has finished.
-                assert hold.length >= 0;
-            }
+            checkRootHandle(project, nodeHandle, mode, failure);
+            // Reading hold here keeps the array reachable until the reload has finished.
+            assert hold.length >= 0;
         }
     }
 
